The sensor pedometer has four tuning values fixed in code, while its other thresholds already come from the config center. These are how long a recently accepted event is reused instead of querying the sensor (3000 ms), the smallest increase that goes through the frequency check (100 steps), the highest count still accepted as a counter restart (50000), and the increase needed before another update trace is sent (80 steps). Each should be adjustable remotely per rollout without a release. Today's behaviour must stay the default. A missing, malformed or negative value must never break start-up.

The class already reads the step frequency, the restart threshold and the update time gap from `ConfigCenter`, and the abnormal-event switch from `ConfigService`, inside `loadConfigs`. Several other numbers that shape the same decisions are still literals in the code. `acquireLatestSensorEvent` returns the cached newest event when `System.currentTimeMillis() - sLastEventTime < 3000`. `checkDirtyStepEvent` lets any increase with `dif < 100` through before the frequency check. `checkSensorRestart` treats a drop as dirty when `stepEvent.count > 50000`. `isSignificantStepChange` only reports an update trace when the step is more than 80 above the last reported one. If any of these is wrong for a device family, the only fix today is a new build.

I want these four to live next to the existing options. Each keeps its current literal as the default, and the config center can override it. The natural home is `loadConfigs`, because it already runs once in `onCreate` and already resets its fields to defaults before it looks at the config center. I'll add four private static fields and four default constants. The fields are initialised to the constants at declaration as well as reset at the top of `loadConfigs`. That matters because `checkDirtyStepEvent`, `checkSensorRestart` and `isSignificantStepChange` are static, and `readDailyStep` can call `initStepRecord` before `onCreate` has run on this instance. An uninitialised static int would be 0, and a zero minimum diff or zero restart cap would quietly change behaviour. With the declared initial values, the code behaves exactly as today until a config value is read.

I also considered parsing the new keys the same way the existing ones are parsed, with `Integer.valueOf` on the raw string. I'm not doing that. A non-numeric value for the existing keys throws out of `onCreate`. The doc comment on `loadConfigs` states this, and I'm leaving it as it is because the task doesn't ask to change it. New options shouldn't add more ways to crash start-up, though. So I'll add a small private helper that reads the key with an empty default. An empty value, a value that `Integer.parseInt` rejects after trimming, or a negative value leaves the default in place, with a log line. The helper only serves these four keys, and the old reads stay untouched.

I'm rejecting negative values because none of the four has a sensible "disabled" meaning that -1 could carry, the way it does for `sFrequencyOfStep` and `sCheckRestartThreshold`. Zero, however, is meaningful for every one of them, so it is allowed. A reuse window of 0 makes the check `now - sLastEventTime < 0` false in normal operation, so the sensor is always queried. A minimum diff of 0 sends every increase on to the boot-time and frequency checks. A restart cap of 0 rejects every drop that lands above zero. A report threshold of 0 reports every increase, since the test is strictly greater.

The new keys are new settings. None of the existing keys, stored record fields or trace names change, so nothing saved or sent to a server depends on a different format.

The first example is the dirty check. With `sFrequencyOfStep` set to 5, a last event of 1000 and a new event of 1050 received one second later give `dif` 50. The current code returns false at `dif < 100` and accepts the event without looking at frequency. With the minimum diff configured to 20, the same pair passes that guard. It goes on to the boot-time and receive-time checks, then gets `timeDiff` 1 and a frequency of 50, which is at least 5, so the sensor-timestamp recheck decides the outcome. With no config the default is 100, and the pair is accepted exactly as before.

The second example is a restart. A last event of 80000 and a new one of 60000 give `diff` -20000. The restart threshold of 2000 doesn't stop it, because the absolute diff is not below 2000. The current code then rejects it because 60000 is above 50000. With the cap configured to 100000, the event goes on to `applyShutdownReset` and is accepted as a restart. With the default cap nothing changes.

For the reporting filter, the reference starts at -1, so the first call always reports. After a report at 1000, the default threshold still gives false for 1080 and true for 1081. With a configured threshold of 200, 1150 gives false and 1201 gives true. The filter still only gates the `update_today_step` trace and the debug log. `dailyCount` is still raised and persisted whenever the new reading is higher, regardless of the threshold.

For the reuse window the field is an int of milliseconds, compared against the difference of two longs. That promotes correctly, so no cast is needed.

Several comments quote the old literals and would become false. These are the doc on `sLastEventTime`, the doc on `acquireLatestSensorEvent`, the comment in `onStepEventChanged` about the 3 s window, the inline comments above the 100 and 50000 checks, the remark in `readDailyStep` about the 80-step filter, and the doc and example on `isSignificantStepChange`. I'll reword each to name the configurable value and its default. I'll also add a sentence to the `loadConfigs` doc saying that the new values keep their defaults when there is no config center and fall back on bad input. The sentence about `Integer.valueOf` throwing stays, because it remains true for the original keys.

I'm placing the new reads after the abnormal-event switch at the end of `loadConfigs`. A malformed value for one of the old keys still throws before reaching them, and that is harmless: the top of the method has already reset the new fields to their defaults, so start-up fails exactly as it does today and no half-applied config is left behind. When the config center is absent, the method returns early and the four new fields hold the defaults set just above.

Callers are unaffected. `DefaultPedometer` overrides `readDailyStep(StepInfoRecord)`, calls `acquireLatestSensorEvent` and `calculateDailyCount`, and overrides `collectPedometerInfoForDetection`. None of those signatures change. `UserTrace` only reads `getDailyStepInfoRecord`. The new fields are private, so subclasses gain no new surface they might start depending on.

A test should pin the defaults first. With no config center, an increase of 99 must pass the dirty check without consulting frequency. A drop to a count above 50000 must be dirty once a restart threshold is configured. A cached event accepted 2999 ms ago must be returned without registering a listener. A step 80 above the last report must not report. Then, with a stubbed config center, each key should move its boundary as configured. Finally, "abc", "-5" and an empty string must each leave the default in place and must not throw from `onCreate`.

One detail in the tests needs care: the state is static and shared. `sLastReportedStep` in particular survives `onDestroy`, so tests that look at the reporting threshold must account for a reference left behind by an earlier case.

@@ -61,7 +61,7 @@
     protected static StepSensorEvent sLastStepEvent;
     /**
      * Wall-clock time of the last accepted event; acquireLatestSensorEvent skips the sensor when
-     * this is under 3000 ms old.
+     * this is younger than sEventReuseWindow (3000 ms unless configured).
      */
     private static long sLastEventTime;
 
@@ -108,6 +108,29 @@
     private static String sLastUpdateTime;
     // track last step for significant change filtering
     private static int sLastReportedStep = -1;
+
+    private static final int DEFAULT_EVENT_REUSE_WINDOW = 3000;
+    private static final int DEFAULT_DIRTY_MIN_DIFF = 100;
+    private static final int DEFAULT_RESTART_MAX_COUNT = 50000;
+    private static final int DEFAULT_REPORT_MIN_CHANGE = 80;
+
+    /**
+     * Milliseconds during which the newest accepted event is reused instead of querying the sensor;
+     * 0 always queries the sensor.
+     */
+    private static int sEventReuseWindow = DEFAULT_EVENT_REUSE_WINDOW;
+    /**
+     * Increases below this size are accepted without the frequency check.
+     */
+    private static int sDirtyMinDiff = DEFAULT_DIRTY_MIN_DIFF;
+    /**
+     * A dropped counter reading above this count is dirty rather than a restart.
+     */
+    private static int sRestartMaxCount = DEFAULT_RESTART_MAX_COUNT;
+    /**
+     * A step must exceed the last reported one by more than this to send another update trace.
+     */
+    private static int sReportMinChange = DEFAULT_REPORT_MIN_CHANGE;
 
     /**
      * Makes onCreate run once until onDestroy clears it.
@@ -179,13 +202,13 @@
     }
 
     /**
-     * Returns the newest collected event without touching the sensor if one was accepted in the
-     * last 3 s. Otherwise it registers a temporary listener, waits up to timeout ms for the first
-     * callback, and then unregisters. The result can be null if nothing arrived or if the event
-     * was rejected as dirty.
+     * Returns the newest collected event without touching the sensor if one was accepted within
+     * sEventReuseWindow (3000 ms unless configured). Otherwise it registers a temporary listener,
+     * waits up to timeout ms for the first callback, and then unregisters. The result can be null
+     * if nothing arrived or if the event was rejected as dirty.
      */
     protected StepSensorEvent acquireLatestSensorEvent(int timeout) {
-        if (System.currentTimeMillis() - sLastEventTime < 3000) {
+        if (System.currentTimeMillis() - sLastEventTime < sEventReuseWindow) {
             return sStepEventCollection.get();
         }
 
@@ -260,8 +283,8 @@
             preStep = getDailyStepInfoRecord().abnormalStep;
         }
 
-        // Accepted events become the new baseline and are stamped with the current time for the 3
-        // s reuse window.
+        // Accepted events become the new baseline and are stamped with the current time for the
+        // configurable reuse window.
         if (!checkDirtyStepEvent(preStep, stepEvent)) {
             sLastStepEvent = stepEvent;
             sStepEventCollection.add(stepEvent);
@@ -292,8 +315,8 @@
         }
         long dif = stepEvent.count - lastStepEvent.count;
 
-        // step count less than 100
-        if (dif < 100) {
+        // increase below the configured minimum (100 by default)
+        if (dif < sDirtyMinDiff) {
             return false;
         }
         // disable check
@@ -381,8 +404,8 @@
             UserTraceManager.onEvent("check_step_restart", track, 0);
             return false;
         }
-        // when step count smaller than 50000, sensor restart
-        if (stepEvent.count > 50000) {
+        // a restarted counter reads low; above the configured cap (50000 by default) the drop is dirty
+        if (stepEvent.count > sRestartMaxCount) {
             track.put("lessThreshold", diff);
             UserTraceManager.onEvent("check_step_restart", track, 0);
             return false;
@@ -416,12 +439,18 @@
     /**
      * With no ConfigCenter, both checks stay disabled. With one, the restart threshold defaults to
      * 2000 and the update gap to 6 hours, while the frequency check stays off unless configured. A
-     * non-numeric value makes Integer.valueOf throw out of onCreate.
+     * non-numeric value makes Integer.valueOf throw out of onCreate. The reuse window, dirty
+     * minimum diff, restart cap and report threshold keep their defaults without a ConfigCenter,
+     * and fall back to them on empty, non-numeric or negative values.
      */
     private static void loadConfigs() {
         // disable default
         sFrequencyOfStep = -1;
         sCheckRestartThreshold = -1;
+        sEventReuseWindow = DEFAULT_EVENT_REUSE_WINDOW;
+        sDirtyMinDiff = DEFAULT_DIRTY_MIN_DIFF;
+        sRestartMaxCount = DEFAULT_RESTART_MAX_COUNT;
+        sReportMinChange = DEFAULT_REPORT_MIN_CHANGE;
 
         ConfigCenter configCenter = HealthProxy.get(ConfigCenter.class);
         if (null == configCenter) {
@@ -441,6 +470,35 @@
             sUpdateTimeGap = Integer.valueOf(value) * Constants.HOUR_UNIT;
         }
         sEnableAbnormalEvent = ConfigService.getBoolean("step_enable_abnormal_event", false);
+        sEventReuseWindow = getNonNegativeConfig(configCenter, "step_event_reuse_window",
+            DEFAULT_EVENT_REUSE_WINDOW);
+        sDirtyMinDiff = getNonNegativeConfig(configCenter, "step_dirty_min_diff", DEFAULT_DIRTY_MIN_DIFF);
+        sRestartMaxCount = getNonNegativeConfig(configCenter, "step_restart_max_count",
+            DEFAULT_RESTART_MAX_COUNT);
+        sReportMinChange = getNonNegativeConfig(configCenter, "step_report_min_change",
+            DEFAULT_REPORT_MIN_CHANGE);
+    }
+
+    /**
+     * Reads a non-negative integer from config. An empty, non-numeric or negative value keeps the
+     * given default instead of failing onCreate.
+     */
+    private static int getNonNegativeConfig(ConfigCenter configCenter, String key, int defaultValue) {
+        String value = configCenter.getConfig(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                HealthLogger.d(TAG, "ignore negative config " + key + ":" + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            HealthLogger.e(TAG, "invalid config " + key + ":" + value, e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -525,8 +583,8 @@
         }
         int newStep= readDailyStep(dailyStepInfoRecord);
 
-        // Called on every read so the 80-step reporting filter keeps its own baseline. It only
-        // gates the trace, not the update.
+        // Called on every read so the reporting filter (80 steps unless configured) keeps its own
+        // baseline. It only gates the trace, not the update.
         boolean hasSignificantChange = isSignificantStepChange(newStep);
         // The stored dailyCount only grows; lower readings leave it and the last update time
         // unchanged.
@@ -773,11 +831,12 @@
 
     /**
      * The first call always reports, because of the -1 start. After that, a step must be more than
-     * 80 above the last reported one, and decreases never report. Example: reported 1000, then
-     * 1080 gives false and 1081 gives true, making 1081 the new reference.
+     * sReportMinChange (80 by default) above the last reported one, and decreases never report.
+     * Example with the default: reported 1000, then 1080 gives false and 1081 gives true, making
+     * 1081 the new reference.
      */
     private static boolean isSignificantStepChange(int currentStep) {
-        boolean hasChanged = currentStep - sLastReportedStep > 80 || sLastReportedStep == -1;
+        boolean hasChanged = currentStep - sLastReportedStep > sReportMinChange || sLastReportedStep == -1;
         if (hasChanged) {
             sLastReportedStep = currentStep;
         }
